The payment screen hands the user's input back one getter at a time, and nothing says which of it is still empty. Code that builds an order has to invent its own check for each piece, or send a blank gateway, mobile number or traveller list along. Let the caller state which inputs an order needs (gateway, mailing info, print type, seat option, contact, ticket details, rail travellers, mobile) and learn which are missing, in the order it asked. Where the screen can already draw attention to an input, the caller should be able to trigger that too. Existing screens must keep compiling unchanged.

The contract gives the caller a set of plain getters for what the user entered. The comment above getSeatOption says that the caller needs the values to build the order and payment request, but it says nothing about what an empty value means. A getter can return null, an empty string or an empty list, and the interface offers no way to tell that apart from a finished form.

On the caller's side, the presenter copies these values straight into the order: mailing_info comes from getMailingInfo, pax_info from getRailTravelerInfos, seat_preference from getSeatOption. Whether it checks any of them beforehand still has to be confirmed, but any check it makes has to be its own, because the view contract gives it nothing to lean on.

The interface does have two methods that can serve as reactions to missing input. setPhoneError presumably marks the phone field, and scroolToPayArea presumably brings the pay section into sight. Neither is tied to the getter it belongs with, and neither carries a comment saying when it should be used. So the need is twofold: a shared answer to "is this filled in", and a link from an unfilled input to the reaction the screen already has.

My first thought is to add a method to the interface itself, something that returns the missing inputs. As the interface comment says, methods here are public abstract, so every implementing screen would stop compiling until it supplied the new one. Each screen would also write the same emptiness rules again, which is the duplication I want to avoid.

A default method would get round the compile problem, but it depends on a language level that I would have to check in the build setup, and on Android that is not something to assume. It would also leave a screen free to override the rules. A type nested in the interface has neither problem: implementers have nothing to add, and it needs only enum features that have been in the language for a long time.

So I add a nested enum, OrderInput, with one constant per input the order can need. Each constant knows which getter to call through isFilledIn, and the two with a matching reaction also override pointOut. An enum suits this better than a bundle of booleans or string keys, because the caller can put constants in a list, switch on them to choose a message, and cannot misspell one.

What is required differs between orders: rail orders presumably need travellers and a print type, while others do not. I therefore do not build in any idea of mandatory input. findMissing takes the list of required constants and returns the ones that are empty, in the same order. The caller can then treat the first result as the one to show first. An empty required list gives an empty result without a single getter being called.

The emptiness rules are deliberately small. Text counts as given when it is not null and still has characters after trimming, so a mobile number made of spaces is missing. A list counts when it is not null and has at least one element. For MAILING_INFO and CONTACT I only test that an object comes back. Deciding which of their fields are compulsory is a business rule of the order, and guessing at it here would reject orders that go through today. The comments on those two constants say so, so nobody mistakes the check for full validation.

pointOut returns a boolean. For PAY_GATEWAY it calls scroolToPayArea and returns true, and for MOBILE it calls setPhoneError and returns true. Every other constant inherits the version that does nothing and returns false. Without that result the caller could not tell that the user has seen nothing, and might stop the payment silently. With it, false means that the caller has to show its own message.

Take a screen where getCurPayGateway returns "card" and getMobile returns two spaces. Today the caller receives exactly those two strings, and the blank mobile looks like any other value unless the caller thinks to test it. With the new type, findMissing with PAY_GATEWAY and MOBILE required returns a list holding only MOBILE, and calling pointOut on that element runs setPhoneError and returns true.

For a second case, suppose getRailTravelerInfos returns an empty list and getSeatOption returns null. Today those two values simply come back. Asking for RAIL_TRAVELERS and then SEAT_OPTION now returns both, in that order, and pointOut gives false for each. If the caller requires only SEAT_OPTION, the result holds just that constant, and getRailTravelerInfos is never called.

That last point matters because a getter may do more than read a field. getContactInfosForPay probably assembles its object from several widgets, so a check followed by building the order runs it twice. I expect that to be harmless, but it is worth confirming in the implementing screen before the presenter starts using the check. Asking only for what is required keeps the extra calls to a minimum.

Some comments have to follow. The interface comment says that every method here is public abstract, which would no longer hold with an enum containing concrete methods, so I narrow it to the methods declared directly in the interface. The summary at the top gains a sentence about the new type, the getter comment explains how empty values are read, and the two reaction methods say which constant leads to them. No existing signature changes, so present calls and implementations stay valid, and nothing is checked until a caller asks.

A test can use a stub view with settable return values. It should pin down that null, empty and blank text are all missing, that null and empty lists are missing while a single element is enough, that results keep the requested order, and that getters for inputs not asked for are left alone. It should also check that pointOut reaches setPhoneError for MOBILE and scroolToPayArea for PAY_GATEWAY, and returns false without touching the view for the rest. The only new import is ArrayList, for the result list.

@@ -4,7 +4,9 @@
  * cards and pay types. It is asked to show countdowns and many dialogs, and to open external
  * payment flows by URL or redirect object. Through its getters it hands back user input, such as
  * mailing info, gateway, contact and traveller details, seat option and mobile number, for
- * building an order. A pair of methods also bridges calls to and from JavaScript.
+ * building an order. The nested OrderInput names those inputs, so that the driving code can ask
+ * which of them are still empty before it builds the order. A pair of methods also bridges calls
+ * to and from JavaScript.
  */
 package com.ralvonex.modules.pay.view;
 
@@ -27,11 +29,13 @@
 import com.ralvonex.net.paybean.WalletInfo;
 import com.ralvonex.net.postinfoentity.GenerateOrderEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Extends IBaseView, so an implementing screen must meet that base contract too. Every method here
- * is public abstract, whether or not it is written with the public modifier.
+ * Extends IBaseView, so an implementing screen must meet that base contract too. Every method
+ * declared directly in this interface is public abstract, whether or not it is written with the
+ * public modifier. OrderInput works on top of these methods and asks nothing more of the screen.
  */
 public interface IPayView extends IBaseView {
 
@@ -188,6 +192,10 @@
      */
     public void loadOnlinebankingPayUrl(OnlineBankingPayBean.Redirect redirect);
 
+    /**
+     * Also the way the screen points out that no gateway has been chosen yet, see
+     * OrderInput.PAY_GATEWAY.
+     */
     public void scroolToPayArea();
 
     /**
@@ -257,7 +265,8 @@
 
     /**
      * The getters from here down hand user input back to the caller, which needs it to build the
-     * order and payment request.
+     * order and payment request. For the getters that OrderInput covers, null, a blank string or
+     * an empty list is read as input the user still has to give.
      */
     public String getSeatOption();
 
@@ -273,6 +282,10 @@
 
     public List<RailTravelerInfo> getRailTravelerInfos();
 
+    /**
+     * Also the way the screen points out that the mobile number is missing, see
+     * OrderInput.MOBILE.
+     */
     public void setPhoneError();
 
     /**
@@ -299,4 +312,126 @@
      * from.
      */
     String getAgreementMethodToken();
+
+    /**
+     * The input an order can need from this screen, one constant for each getter that returns it.
+     * Which of them matter differs from order to order, so the caller says what it requires.
+     */
+    enum OrderInput {
+
+        /**
+         * The chosen way to pay; pointed out by scrolling to the pay area.
+         */
+        PAY_GATEWAY {
+            @Override
+            public boolean isFilledIn(IPayView view) {
+                return hasText(view.getCurPayGateway());
+            }
+
+            @Override
+            public boolean pointOut(IPayView view) {
+                view.scroolToPayArea();
+                return true;
+            }
+        },
+
+        /**
+         * Counts as given once the view returns an object; its fields are not checked.
+         */
+        MAILING_INFO {
+            @Override
+            public boolean isFilledIn(IPayView view) {
+                return view.getMailingInfo() != null;
+            }
+        },
+
+        PRINT_TYPE {
+            @Override
+            public boolean isFilledIn(IPayView view) {
+                return hasText(view.getPrintType());
+            }
+        },
+
+        SEAT_OPTION {
+            @Override
+            public boolean isFilledIn(IPayView view) {
+                return hasText(view.getSeatOption());
+            }
+        },
+
+        /**
+         * Counts as given once the view returns an object; its fields are not checked.
+         */
+        CONTACT {
+            @Override
+            public boolean isFilledIn(IPayView view) {
+                return view.getContactInfosForPay() != null;
+            }
+        },
+
+        TICKET_INFOS {
+            @Override
+            public boolean isFilledIn(IPayView view) {
+                return hasItems(view.getOtherInfosForPay());
+            }
+        },
+
+        RAIL_TRAVELERS {
+            @Override
+            public boolean isFilledIn(IPayView view) {
+                return hasItems(view.getRailTravelerInfos());
+            }
+        },
+
+        /**
+         * The mobile number; pointed out by the phone error.
+         */
+        MOBILE {
+            @Override
+            public boolean isFilledIn(IPayView view) {
+                return hasText(view.getMobile());
+            }
+
+            @Override
+            public boolean pointOut(IPayView view) {
+                view.setPhoneError();
+                return true;
+            }
+        };
+
+        /**
+         * Reads the matching getter of the view and tells whether the user has given this input.
+         */
+        public abstract boolean isFilledIn(IPayView view);
+
+        /**
+         * Draws the user's attention to this input. Returns false when the screen has no way to
+         * do so, in which case the caller has to show a message of its own.
+         */
+        public boolean pointOut(IPayView view) {
+            return false;
+        }
+
+        /**
+         * Returns those of the required inputs that are still empty, in the order they were
+         * required. Getters of inputs that are not required are not called.
+         */
+        public static List<OrderInput> findMissing(IPayView view, List<OrderInput> required) {
+            List<OrderInput> missing = new ArrayList<>();
+            for (OrderInput input : required) {
+                if (!input.isFilledIn(view)) {
+                    missing.add(input);
+                }
+            }
+            return missing;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        private static boolean hasItems(List<?> items) {
+            return items != null && !items.isEmpty();
+        }
+    }
 }
